Opening the Subscriptions tab's options menu crashes if the search entry is missing from the menu, or if any inner part of the search view (close button, plate, text field) cannot be found. The styling should skip whatever piece is missing, so the filter field still works with its default look. If the menu has no search entry, the menu should simply show without the filter.

onCreateOptionsMenu builds a SearchView in code and styles it. It looks up three inner views by the androidx ids search_close_btn, search_plate and search_src_text, and uses each result at once. It also calls setActionView on the result of menu.findItem(R.id.subscriptions_menu_search) without checking it. Any of these lookups can return null. The inner ids belong to the library's internal layout, not to this app. The menu item depends on subscriptions_menu exactly matching the id. A null at any point throws a NullPointerException from inside the menu callback. The fragment's menu then fails completely, even though every failing step is only cosmetic.

My fix separates the cosmetic work from the essential work. The essential part is creating the SearchView, attaching it as the action view, and setting the query listener. The cosmetic part is the color filter, the plate background, and the look of the edit text. I move the cosmetic part into a private helper that checks each lookup and skips only the part it cannot style. If the close button is missing, its tint is skipped, but the plate and the text field are still styled. If the text field is missing, the helper returns after the first two steps, because everything left in it concerns that field. In onCreateOptionsMenu, a missing menu item now returns early, just like the existing guard for a null activity, because there is nothing to attach the search view to. I chose this over wrapping the whole block in a try/catch for NullPointerException. A catch would hide real bugs and would also skip setActionView and the listener. I also avoid guessing other ids, since that would tie the code even more closely to library internals.

Nothing visible changes when all views are found. The helper runs the same calls, with the same arguments, in the same order: close button tint, plate background, hint, compound drawable with 32 pixels of padding, the SDK_INT check against M for setTextAppearance, then the text and hint colors. setActionView still runs before the listener is set. I also correct the comment that said the view is attached "further down". It now says the view is attached right after styling.

Two examples. Suppose search_plate resolves to null. Today the closeButton tint is applied and then findViewById(R.id.search_plate).setBackground(null) throws, so the item never gets an action view. With the change, the plate is skipped, the edit text gets the rounded white background, the filter_hint hint and the darkBlue color, and the action view is attached. Now suppose menu.findItem returns null. Today a styled SearchView is built and then item.setActionView throws. With the change, the method returns before building the view and the menu shows without the filter.

A test should pin down a few things. It should inflate the menu on an activity that has the real androidx SearchView and check that all three inner views are styled, to prove no regression. It should also check that onCreateOptionsMenu completes without throwing when the menu lacks the search entry.

@@ -127,27 +127,15 @@
             return;
         }
         MenuItem item = menu.findItem(R.id.subscriptions_menu_search);
-        // The search view is built in code and attached as the item's action view further down;
-        // its inner views are looked up by the androidx SearchView ids.
+        // Without the search entry in the inflated menu there is nothing to attach the search
+        // view to, so the menu is shown without the filter.
+        if (item == null) {
+            return;
+        }
+        // The search view is built in code, styled, and attached as the item's action view right
+        // after.
         SearchView mSearchView = new SearchView(mainActivity);
-        ImageView closeButton = mSearchView.findViewById(R.id.search_close_btn);
-        closeButton.setColorFilter(getResources().getColor(R.color.white));
-        mSearchView.findViewById(R.id.search_plate).setBackground(null);
-        EditText searchEditText = mSearchView.findViewById(R.id.search_src_text);
-        searchEditText.setBackgroundResource(R.drawable.background_rounded_white);
-        searchEditText.setHint(R.string.filter_hint);
-        searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_filter_list_24_darkblue, 0, 0, 0);
-        // Padding between the filter icon and the text is 32 pixels.
-        searchEditText.setCompoundDrawablePadding(32);
-        // The single-argument setTextAppearance exists only from API 23 (M); older devices need
-        // the overload that takes a Context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            searchEditText.setTextAppearance(R.style.RegularTextAppearance);
-        } else {
-            searchEditText.setTextAppearance(mainActivity, R.style.RegularTextAppearance);
-        }
-        searchEditText.setTextColor(getResources().getColor(R.color.darkBlue));
-        searchEditText.setHintTextColor(getResources().getColor(R.color.darker_gray));
+        styleSearchView(mSearchView, mainActivity);
         item.setActionView(mSearchView);
         // Returning false from both callbacks leaves query handling to the SearchView's default
         // behaviour.
@@ -164,6 +152,40 @@
         });
     }
 
+    /**
+     * Applies the app styling to the inner views of the search view. They are looked up by the
+     * androidx SearchView ids; any view that cannot be found keeps its default look instead of
+     * failing the whole options menu.
+     */
+    private void styleSearchView(SearchView searchView, MainActivity mainActivity) {
+        ImageView closeButton = searchView.findViewById(R.id.search_close_btn);
+        if (closeButton != null) {
+            closeButton.setColorFilter(getResources().getColor(R.color.white));
+        }
+        View searchPlate = searchView.findViewById(R.id.search_plate);
+        if (searchPlate != null) {
+            searchPlate.setBackground(null);
+        }
+        EditText searchEditText = searchView.findViewById(R.id.search_src_text);
+        if (searchEditText == null) {
+            return;
+        }
+        searchEditText.setBackgroundResource(R.drawable.background_rounded_white);
+        searchEditText.setHint(R.string.filter_hint);
+        searchEditText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_filter_list_24_darkblue, 0, 0, 0);
+        // Padding between the filter icon and the text is 32 pixels.
+        searchEditText.setCompoundDrawablePadding(32);
+        // The single-argument setTextAppearance exists only from API 23 (M); older devices need
+        // the overload that takes a Context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            searchEditText.setTextAppearance(R.style.RegularTextAppearance);
+        } else {
+            searchEditText.setTextAppearance(mainActivity, R.style.RegularTextAppearance);
+        }
+        searchEditText.setTextColor(getResources().getColor(R.color.darkBlue));
+        searchEditText.setHintTextColor(getResources().getColor(R.color.darker_gray));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
